The banner handler repeats the same bookkeeping in several places. Each lifecycle method (pause, resume, disableAds) spells out its own "bound and not destroyed" test. The queue of pending refreshes is cancelled or replaced by hand in five spots. The failed-load listener routes error codes through nested negated ifs that are hard to check against their own comment.

I want the handler to read as one clear policy per concern while behaving exactly as it does today. That means the same loads, retries, delays and disabling for every error code and lifecycle call. Then the next change to the retry or lifecycle rules touches one place instead of several.

The handler drives a banner through a single Runnable, refreshRunnable, which calls loadAdIfAllowed. Today that method is static and takes the handler as a parameter. It begins with a not-null check on a handler captured from the constructor's lambda, which can never be null. It then reads every field through the handler reference. An instance method gives the same result with less noise, and a method reference can stand in for the lambda.

The larger awkwardness is how the queue of pending loads is handled. removeCallbacks(refreshRunnable) is written out in refreshNow, in the no-fill branch of the listener, in destroy, in pause and in disableAds. bindAdView posts the first load with postDelayed(this.refreshRunnable, 0L). The no-fill branch cancels first and then posts after 10000 ms.

So "replace whatever is queued with one load after a delay" exists once in spirit but is spelled twice, once without the cancel. "Cancel what is queued" is spelled five times. I want one private helper that cancels and one that cancels and then posts. Every call site then says what it means.

For the first load in bindAdView, switching to the cancel-then-post helper adds a removeCallbacks that did not run before, so I checked whether anything could be queued at that point. The runnable is only ever posted from bindAdView itself and from the listener's no-fill branch. That listener is installed in that same call just before the post, and bindAdView returns early once viewAttached is true.

Before binding, nothing can be pending. The extra cancel therefore finds an empty queue, and the first load is still deferred to the next main-thread message. The comment about a delay of 0 stays true as written.

The second duplication is the lifecycle guard. pause and disableAds both open with if (!this.viewAttached || this.destroyed) return. resume uses the same test plus noAds. A small predicate that is true when a view is bound and the handler is not destroyed covers all three. resume keeps its extra noAds term next to it.

I am deliberately not folding noAds into the predicate. pause must still pause a loaded banner when ads are disabled, and disableAds is exactly the method that sets noAds before its own guard. destroy also stays as it is in structure. It sets destroyed first and then checks viewAttached alone, so the predicate would wrongly skip adView.destroy(). Only its cancel call goes through the new helper.

loadAdIfAllowed also keeps its own condition on viewAttached, noAds and adUnitMismatch without destroyed, because that is its current rule. Tightening it would be a behaviour change this refactor should not make.

The third spot is onAdFailedToLoad. The present code nests three negated comparisons on errorCode, with an early return in each branch. Codes 0 and 2 fall through to the shared tail that clears adLoaded and calls refreshNow. Reading it means tracing which returns are reached for which code.

A switch on loadError.getCode() says the same thing directly. Cases 0 and 2 share one arm that sets adLoaded to false and calls refreshNow. Case 1 logs "Ad Request Invalid request" and calls disableAds. Case 3 logs "Ad Request Error no fill" and schedules a refresh after 10000 ms. The default arm does nothing. The existing comment already describes the policy, though in another order, so it only needs its wording kept in step. Inside the anonymous AdListener, the unqualified calls to disableAds and the new scheduling helper resolve to the outer handler, as removeCallbacks and postDelayed do today.

Tracing two inputs checks that the outcome is identical. For a failure with code 3, the present lines enter the first if (3 is not 0), fail the == 1 test, then reach the != 2 branch. Since 3 is not "not 3", they log, remove any queued refresh and post one for 10000 ms. The new lines hit case 3, log the same text and call the helper, which removes and then posts for 10000L.

For code 5, the present lines reach if (errorCode != 3) and return with nothing queued. The new lines land in default and break. For code 2, both versions clear adLoaded and call refreshNow, which cancels and then runs the load synchronously. The no-fill retry after pause is also unchanged: pause still cancels through the helper, so a pending 10000 ms retry is dropped exactly as before.

No public signature changes. bindAdView, pause, resume, destroy, disableAds, saveState, restoreState and Companion.buildAdRequest keep their names and behaviour. The custom ad view and the existing test call those methods only, so they compile and behave as today. The static adLoaded flag and its shared semantics are untouched. The only removed call is the not-null check on the captured handler, and its argument was always the enclosing instance.

One comment becomes false and needs mending. The constructor comment says the single Runnable instance lets removeCallbacks in pause, disableAds, destroy and refreshNow cancel the pending refresh. Those sites now cancel through the helper, so the comment should say that cancelling through one runnable reaches whatever was queued, by bindAdView or by a no-fill retry. The refreshNow Javadoc still holds, since it still cancels first and then runs synchronously.

For tests, the existing pause/resume test should keep passing unchanged. What is worth pinning down is the error-code table, because that is the part being restructured. A test with a bound view should check that a code 3 failure leaves exactly one refresh queued, even when it fires twice in a row. It should also check that a code 1 failure sets the saved "NoAds" flag through saveState, and that an unknown code leaves nothing queued.

A second case should check that pause after a no-fill failure empties the queue, and that bindAdView still posts exactly one deferred load. Together these cover every call site that now goes through the shared cancel and schedule helpers.

@@ -64,17 +64,37 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.resumed = true;
-        // A single Runnable instance, so removeCallbacks in pause, disableAds, destroy and
-        // refreshNow can cancel whatever refresh is pending.
-        this.refreshRunnable = () -> BannerAdHandler.loadAdIfAllowed(BannerAdHandler.this);
-    }
-
-    private static final void loadAdIfAllowed(BannerAdHandler handler) {
-        Intrinsics.checkNotNullParameter(handler, "this$0");
-        if (!handler.viewAttached || handler.noAds || handler.adUnitMismatch) {
-            return;
-        }
-        handler.adView.loadAd(Companion.buildAdRequest(handler.context));
+        // A single Runnable instance, so cancelRefresh can cancel whatever refresh is pending,
+        // whether bindAdView or a no-fill retry queued it.
+        this.refreshRunnable = this::loadAdIfAllowed;
+    }
+
+    private final void loadAdIfAllowed() {
+        if (!viewAttached || noAds || adUnitMismatch) {
+            return;
+        }
+        adView.loadAd(Companion.buildAdRequest(context));
+    }
+
+    /**
+     * True from bindAdView until destroy; pause, resume and disableAds only touch the view or the
+     * refresh queue in this state.
+     */
+    private final boolean isBound() {
+        return viewAttached && !destroyed;
+    }
+
+    private final void cancelRefresh() {
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any queued refresh with one that runs after delayMillis, so at most one load is
+     * ever pending.
+     */
+    private final void scheduleRefresh(long delayMillis) {
+        cancelRefresh();
+        postDelayed(refreshRunnable, delayMillis);
     }
 
     /**
@@ -82,7 +102,7 @@
      * loads synchronously.
      */
     private final void refreshNow() {
-        removeCallbacks(refreshRunnable);
+        cancelRefresh();
         refreshRunnable.run();
     }
 
@@ -125,33 +145,31 @@
             @Override // com.google.android.gms.ads.AdListener
             public void onAdFailedToLoad(LoadAdError loadError) {
                 Intrinsics.checkNotNullParameter(loadError, "loadError");
-                int errorCode = loadError.getCode();
-                // Code 1 (logged as invalid request) disables ads for good, code 3 (no fill)
-                // retries after 10000 ms, codes 0 and 2 clear adLoaded and retry at once, and any
+                // Codes 0 and 2 clear adLoaded and retry at once, code 1 (logged as invalid
+                // request) disables ads for good, code 3 (no fill) retries after 10000 ms, and any
                 // other code leaves refreshing stopped.
-                if (errorCode != 0) {
-                    if (errorCode == 1) {
+                switch (loadError.getCode()) {
+                    case 0:
+                    case 2:
+                        BannerAdHandler.adLoaded = false;
+                        BannerAdHandler.this.refreshNow();
+                        break;
+                    case 1:
                         Log.i("AdMob", "Ad Request Invalid request");
                         disableAds();
-                        return;
-                    }
-                    if (errorCode != 2) {
-                        if (errorCode != 3) {
-                            return;
-                        }
+                        break;
+                    case 3:
                         Log.i("AdMob", "Ad Request Error no fill");
-                        removeCallbacks(refreshRunnable);
-                        postDelayed(refreshRunnable, 10000L);
-                        return;
-                    }
+                        scheduleRefresh(10000L);
+                        break;
+                    default:
+                        break;
                 }
-                BannerAdHandler.adLoaded = false;
-                BannerAdHandler.this.refreshNow();
             }
         });
         // A delay of 0 still defers the first load until the current main-thread message has
         // finished.
-        postDelayed(this.refreshRunnable, 0L);
+        scheduleRefresh(0L);
     }
 
     public final void saveState(Bundle bundle) {
@@ -174,12 +192,12 @@
         if (this.viewAttached) {
             this.adView.destroy();
         }
-        removeCallbacks(this.refreshRunnable);
+        cancelRefresh();
     }
 
     public final void resume() {
         this.resumed = true;
-        if (!this.viewAttached || this.destroyed || this.noAds) {
+        if (!isBound() || this.noAds) {
             return;
         }
         // A loaded banner is resumed; otherwise the load that pause cancelled runs again.
@@ -192,21 +210,21 @@
 
     public final void pause() {
         this.resumed = false;
-        if (!this.viewAttached || this.destroyed) {
+        if (!isBound()) {
             return;
         }
         if (adLoaded) {
             this.adView.pause();
         }
-        removeCallbacks(this.refreshRunnable);
+        cancelRefresh();
     }
 
     public final void disableAds() {
         this.noAds = true;
-        if (!this.viewAttached || this.destroyed) {
-            return;
-        }
-        removeCallbacks(this.refreshRunnable);
+        if (!isBound()) {
+            return;
+        }
+        cancelRefresh();
     }
 
     public static final class Companion {
